Card labels can end up unreadable on the cards. The text color and the background color are chosen separately and applied exactly as given. A light label on a light card, or a dark label on a dark card, stays that way, and nothing ever checks whether the two go together. I would like an opt-in option for adapters: when the chosen text color does not stand out enough against the card background, the label should switch to black or white, whichever reads better. With the option off, rendering should stay exactly as it is today.

Today bindCard calls tv.setTextColor(textColor) and tintBackground(tv, backgroundColor) one after the other. The two values come from setTextColor and setBackgroundColor, and nothing relates them to each other. The pager adapter sets both from its own values, and the helper trusts them completely. If the pair has too little contrast, every card in the grid or pager renders a label that is hard to read. The helper is the one place that knows both colors at bind time, so it is the natural place to catch this.

The fix I want is an opt-in flag on the helper. It follows the pattern of setShadowEnabled: a package-visible boolean field plus a fluent setter that returns this, so adapters can chain it the same way they configure shadows. A plain getter sits next to it so an adapter can show the state in settings if it wants. The default is false, so CardAdapter and CardPagerAdapter behave exactly as now until one of them turns it on.

When the flag is on, the user's chosen text color should win whenever it is readable. The override applies only when it is not. I considered a simpler rule that always picks black or white from the background luminance. That would throw away a deliberate choice such as red text on white, which reads fine. So the rule has two steps. First, compute the contrast ratio between textColor and backgroundColor. Keep textColor if the ratio reaches a threshold. Otherwise return Color.BLACK or Color.WHITE, whichever has the higher ratio against the background, with ties going to black.

For the measure I use the WCAG 2.0 definitions, because they are well known and easy to check by hand. Relative luminance is 0.2126, 0.7152 and 0.0722 times the linearised red, green and blue channels. Each channel is linearised by dividing by 255, then using c / 12.92 at or below 0.03928 and ((c + 0.055) / 1.055)^2.4 above it. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. The threshold is a named constant, MIN_TEXT_CONTRAST = 4.5, the level WCAG asks for normal text. Card labels are usually large, so the threshold leans toward replacing the user's color a little sooner than strictly necessary. That is the conservative direction for an override.

Everything needed is in android.graphics.Color, which is already imported (Color.red, Color.green, Color.blue, BLACK, WHITE), plus Math.pow, Math.max and Math.min. No new import is required. I make readableTextColor and contrastRatio public static, next to darkenColor. Static helpers like tintBackground and enableShadow are already used from an activity and a fragment, so a screen such as the card input dialog can apply the same rule to its standalone preview. The luminance and channel helpers stay package-private.

The instance side is a small resolveTextColor method. It returns textColor unchanged when the flag is off and otherwise delegates to readableTextColor(textColor, backgroundColor). In bindCard, the single tv.setTextColor(textColor) call becomes tv.setTextColor(resolveTextColor()). Because the decision is made on every bind, rebindAll and rebindView pick it up too. When the pager adapter changes colors and rebinds, the choice is recomputed with no extra bookkeeping.

Here is an example with white text 0xFFFFFFFF on a yellow card 0xFFFFEB3B. The yellow linearises to roughly 1.0, 0.83 and 0.044, giving a luminance near 0.81. White against it gives (1.05) / (0.86), about 1.2, far below 4.5. Black against it gives 0.86 / 0.05, about 17. With the flag off, the label stays white, as today. With it on, the label becomes black.

A second example is white text on black 0xFF000000. The ratio is 21, so the label stays white either way, and the flag changes nothing for a pairing that already works. The same holds for any pair at or above 4.5. With the flag on, a user who picks a readable combination sees exactly what they picked.

For edge cases, alpha is ignored. Color.red and its siblings read only the RGB bytes, so a translucent background is judged as if opaque. I note this in a comment rather than trying to blend against an unknown parent. The background also has a pressed state: tintStateList gives children with an empty state array darkenColor(newColor), which scales HSV value by 0.8. I judge against the base backgroundColor because that is what the card shows at rest. A label that passes at rest may lose a little contrast while pressed, which is brief and acceptable. The shadow logic stays untouched. The label still gets disableShadow for null or non-Latin text and applyShadow otherwise, whatever color was resolved.

There is a subtlety with tie-breaking. For a mid grey where black and white contrast almost equally, the comparison uses >=, so black wins a tie. That keeps the result deterministic. Since the luminance at which the two ratios cross is about 0.18, black is chosen for most mid tones. That matches the common practice of dark text on medium backgrounds.

Nothing else in the file needs to move. tintBackground and its drawable_color cache are unaffected because the background color itself is unchanged. measureLabel and fitLabelSize depend only on size and paint, not color. release does not need to reset the flag, since it is a plain boolean with no resources behind it.

Comments need care so none becomes false. The class header lists what the helper holds and applies, so I add a sentence saying text color may be replaced by black or white when auto contrast is on. setTextColor gets a doc comment saying the value is used as given unless auto contrast is on and it fails the threshold against the background. The bindCard comment explains why the color goes through resolveTextColor.

Caller compatibility holds. setTextColor, setBackgroundColor, setShadowEnabled, bindHolder and the static helpers keep their signatures. Adapters that never call the new setter see identical output, because resolveTextColor returns textColor verbatim when the flag is false.

A test should pin down contrastRatio(WHITE, BLACK) at 21 and contrastRatio(c, c) at 1 for any c. readableTextColor should keep a passing color as is, for example red 0xFFF44336 on white if it clears 4.5, and switch to black otherwise. White on 0xFFFFEB3B should give BLACK. White on 0xFF212121 should stay white. A mid grey should exercise the tie and near-tie path toward black. At the instance level, a bound TextView should carry textColor when the flag is off and the resolved color when it is on.

@@ -5,7 +5,9 @@
  * view; holderOf, positionOf, cardOf and rebindAll use that tag to map a view back to its Card.
  * Label text size is fitted by TextFitter to fractions of the card size, and the last background
  * color is cached in a view tag so repeated binds skip tinting. release nulls the paint, inflater
- * and listener, so no holders can be created or bound afterwards.
+ * and listener, so no holders can be created or bound afterwards. When auto contrast is enabled,
+ * a text color that does not contrast enough with the background color is replaced at bind time
+ * by black or white, whichever reads better.
  */
 package br.com.quatazo.poker.app.adapter;
 
@@ -65,8 +67,29 @@
 
     boolean shadowEnabled;
 
+    /**
+     * When true, bindCard keeps textColor only if it contrasts enough with backgroundColor and
+     * otherwise falls back to black or white, whichever reads better. Off by default.
+     */
+    boolean autoContrastText;
+
+    /**
+     * Minimum contrast ratio, as defined by WCAG 2.0, that the chosen text color must reach against
+     * the card background before auto contrast replaces it. 4.5 is the level asked of normal text.
+     */
+    static final double MIN_TEXT_CONTRAST = 4.5;
+
     LayoutInflater inflater;
     DebouncedClickListener itemListener;
+
+    public CardViewHelper setAutoContrastText(boolean autoContrast) {
+        this.autoContrastText = autoContrast;
+        return this;
+    }
+
+    public boolean isAutoContrastText() {
+        return this.autoContrastText;
+    }
 
     public CardViewHelper setShadowEnabled(boolean shadow) {
         this.shadowEnabled = shadow;
@@ -130,7 +153,9 @@
             holder.itemView.setClipToOutline(true);
         }
 
-        tv.setTextColor(textColor);
+        // With auto contrast off this is textColor as given; otherwise an unreadable textColor is
+        // swapped for black or white against backgroundColor.
+        tv.setTextColor(resolveTextColor());
         tintBackground(tv, backgroundColor);
 
         // Text size is fitted before the text is set, and setText runs only when the label
@@ -263,6 +288,46 @@
         return Color.HSVToColor(hsv);
     }
 
+    int resolveTextColor() {
+        if(!autoContrastText) {
+            return textColor;
+        }
+        return readableTextColor(textColor, backgroundColor);
+    }
+
+    /**
+     * Returns textColor when its contrast ratio against backgroundColor reaches MIN_TEXT_CONTRAST,
+     * otherwise black or white, whichever contrasts more with the background. Ties go to black.
+     */
+    public static int readableTextColor(int textColor, int backgroundColor) {
+        if(contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG 2.0 contrast ratio between two colors, from 1 (identical) to 21 (black on white).
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double l1 = relativeLuminance(foreground);
+        double l2 = relativeLuminance(background);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    static double relativeLuminance(int color) {
+        // Alpha is ignored, so both colors are judged as if they were opaque.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -285,6 +350,10 @@
         return this.cardHeight;
     }
 
+    /**
+     * Label color. It is applied as given unless auto contrast is enabled and the color falls
+     * below MIN_TEXT_CONTRAST against the background color.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
     }
